Point markers drawn into an SVG map show no tooltip. Areas and pie slices already carry their label as a hover title, but a marker placed from a predefined symbol ignores the label it is given, so hovering over a point feature shows nothing. Markers should get the same tooltip as areas: when a label is present and the map is not SVG Tiny, it should appear as the marker's title. Maps without labels, and tiny maps, should come out exactly as they do now. Area and pie-slice output must not change.

Today, three drawing methods produce elements that could carry a tooltip, and only two of them do. drawShape picks labelValue over label and, unless the map is tiny, closes the path with a title child. drawPieChart does the same for each slice, choosing the closing tag circle or path to match the element it opened. drawPredefinedShape also receives a label parameter. It writes the use element, appends the layer's event handlers and then always closes it with a bare "/>", so the label is simply dropped.

The cause is not a deliberate rule. The marker method has no title branch, so a point feature, like a line string, gives no hover text. The class already treats labels as tooltips for areas and pie slices. A user who sees a title when hovering over a polygon would expect the same over a marker for the same data.

The two existing title branches are also near copies of each other. Each tests for a non-null title and a non-tiny map, writes "><title>", the encoded text and "</title>", then a closing tag named after the element. Otherwise it self-closes. A third copy in drawPredefinedShape would make three places that must agree on the tiny rule and the encoding. I will write one private helper, closeWithTitle, that takes the element name and the title text and writes one closing form or the other into body. All three methods will use it. The helper writes no newline, because the pie slices end without one while drawShape adds one. Each caller keeps its own line ending.

I considered putting the title on the anchor that wraps the use element when a url is given, rather than on the use element. That would make tooltips depend on whether a link exists. A use element may hold descriptive children such as title, and drawShape puts the title on the drawn element itself, so I stay with the element. The anchor's closing tag still follows the use element's own end tag. It stays correctly nested because the helper always finishes the element completely before returning.

For the pie chart, the closing tag depends on whether the slice was drawn as a full circle. Today that test, da >= 2 * Math.PI - 1e-9, is written twice: once to open the element and once to name the closing tag. I will compute it once into a local boolean and use it in both places. That removes the chance of the two copies drifting apart. The per-slice title is labels[i] when the array is non-null and long enough, otherwise null. This matches today's condition, since the helper takes care of the null check and the tiny check. The labels parameter shadows the labels buffer in that method, exactly as it does now, so the expression still refers to the string array.

To check that nothing else moves, I take an area drawn with label "Lake" and no labelValue on a full map. Today it gives `...fill-rule="evenodd"><title>Lake</title></path>` followed by a newline. With the helper it gives the same bytes, since closeWithTitle("path", "Lake") writes the title form and drawShape then appends '\n'. With no label, both versions give `.../>` and a newline. A pie slice of a whole total labelled "All" still ends in `</title></circle>`.

For a marker outside any layer, with symbol mk0, x 10, y 20, phi 0, sx and sy 1, no url and label "Depot", the current output is `<use xlink:href="#mk0" transform="translate(10,20) scale(1,1)"/>`. The new output is `<use xlink:href="#mk0" transform="translate(10,20) scale(1,1)"><title>Depot</title></use>`. Inside a layer, the event attributes still come before the closing, so they stay on the use element. With a url, the whole thing is still wrapped in the anchor, and the anchor closes after `</use>`.

As for edge cases: a null label keeps the self-closing form, so existing callers that pass no label see no difference. A tiny map never gets titles, for markers as for everything else, and this keeps the tiny profile free of the added children. An empty string label produces an empty title, just as drawShape does today for an empty label. I keep that behaviour rather than adding a special case only for markers. The label is passed through SVGUtil.UTFEncode like the other titles, so markup characters in feature labels stay escaped.

Nothing public changes shape. drawPredefinedShape keeps its signature, and StyleMarker already calls it with whatever label it has. The helper is private. The comments that describe the closing tags need updating: the drawShape comment about the explicit closing tag moves to the helper, and the marker method's doc comment should mention the tooltip.

A test should pin down three things. A labelled marker on a full map must produce a use element with a title child and a matching end tag. A labelled marker inside a url anchor must nest as use inside a, with `</use></a>` in that order. Tiny maps and unlabelled markers must produce the self-closing use element byte for byte as before. Alongside these, a regression check should compare drawShape and drawPieChart output with and without labels against the current strings, including the circle case of a single-slice pie.

@@ -135,7 +135,10 @@
     return id;
   }
 
-  /** places a symbol: its top left corner at x, y, turned by phi (radians) and scaled */
+  /**
+   * places a symbol: its top left corner at x, y, turned by phi (radians) and scaled; the label,
+   * if any, becomes its tooltip title (except on tiny maps)
+   */
   public void drawPredefinedShape(String id, double x, double y, double phi, int w, int h,
                                   double sx, double sy, String label, String url, int zoom,
                                   boolean locked, String uri)
@@ -154,7 +157,9 @@
     body.append(" scale(").append(num(sx)).append(',').append(num(sy)).append(")\"");
     // Handlers are added only inside a layer and not on tiny maps.
     appendEvents(uri);
-    body.append("/>");
+    // The label becomes the symbol's tooltip, as it does for shapes. The use element is closed
+    // completely here, so the anchor around it still nests correctly.
+    closeWithTitle("use", label);
     if (url != null)
       body.append("</a>");
     body.append('\n');
@@ -231,13 +236,8 @@
       body.append(" clip-path=\"url(#").append(clipId).append(")\"");
     appendEvents(null);
     // The label value takes precedence over the label as the tooltip title.
-    String t = labelValue != null ? labelValue : label;
-    // With a title the path needs an explicit closing tag; otherwise it is self-closing. Tiny maps
-    // never get titles.
-    if (t != null && !tiny)
-      body.append("><title>").append(SVGUtil.UTFEncode(t, false)).append("</title></path>\n");
-    else
-      body.append("/>\n");
+    closeWithTitle("path", labelValue != null ? labelValue : label);
+    body.append('\n');
     return id;
   }
 
@@ -310,7 +310,8 @@
       Color c = colors != null && i < colors.length ? colors[i] : Color.gray;
       // An arc whose start and end coincide cannot describe a full circle, so a slice holding the
       // whole total is drawn as a circle.
-      if (da >= 2 * Math.PI - 1e-9)
+      boolean full = da >= 2 * Math.PI - 1e-9;
+      if (full)
         body.append("<circle cx=\"").append(x).append("\" cy=\"").append(y).append("\" r=\"")
             .append(num(r)).append("\" ");
       else
@@ -323,11 +324,8 @@
       // Every slice gets a thin black outline.
       body.append(getStrokeFillString(Color.black, 0.5f, c));
       // The closing tag has to match the element chosen above, circle or path.
-      if (labels != null && i < labels.length && labels[i] != null && !tiny)
-        body.append("><title>").append(SVGUtil.UTFEncode(labels[i], false)).append("</title></")
-            .append(da >= 2 * Math.PI - 1e-9 ? "circle" : "path").append(">");
-      else
-        body.append("/>");
+      closeWithTitle(full ? "circle" : "path",
+                     labels != null && i < labels.length ? labels[i] : null);
       // Only drawn slices move the start angle on, so zero slices leave no gap.
       a += da;
     }
@@ -545,6 +543,19 @@
       body.append(' ').append(name).append("=\"").append(SVGUtil.UTFEncode(js, false)).append('"');
   }
 
+  /*
+   * Closes the element just opened in body. With a title the element needs an explicit closing tag
+   * naming it; otherwise it is self-closing. Tiny maps never get titles. No newline is written.
+   */
+  private void closeWithTitle(String name, String title)
+  {
+    if (title != null && !tiny)
+      body.append("><title>").append(SVGUtil.UTFEncode(title, false)).append("</title></")
+          .append(name).append('>');
+    else
+      body.append("/>");
+  }
+
   private static String font(Font f, Color c)
   {
     // A missing font falls back to plain Dialog at size 12, and a missing colour to black.
